A channel that exists but is missing from the repository's cached channel list gets no fingerprint, because the job treats any cache miss as an absent channel. It should count as absent only when current channel data lacks it too, so that new channels can be fingerprinted.

The job picks one list and searches only that. If `cachedChannels` is non-null, it wins even when it is empty, and `loadChannels()` never runs. A failed `find` then returns null straight away. The caller therefore cannot tell a channel that is really gone from one that was added after the cache was filled. The existing comment even spells out the empty-list case, but an empty or outdated cache is weak evidence that a channel does not exist.

I want to search the cached list first and fall back to `loadChannels()` when that search finds nothing. Writing the fallback on the found channel rather than on the list covers a null cache, an empty cache and an outdated cache with one expression. Calling `loadChannels()` every time would also fix the miss, but it would give up the cache for channels that are already in it. Treating only an empty list as a miss would leave the outdated, non-empty list broken.

Take a cache holding ids 1 and 2, a request for id 3, and a load that returns 1, 2 and 3. Today `find` fails on the cached list and the result is null; with the fallback, channel 3 is found and its signature gets built. With an empty cache and the same load, a request for id 1 also gives null today and finds the channel afterwards. A request for id 2 against the first cache still uses the cached entry without loading.

The cost is one load for each request whose id is in neither list, which still ends in null. With nothing cached there is still a single load. `AndroidChannelRepository` constructs the job with itself and invokes it, and that call needs no change. I still have to check that `loadChannels()` really queries the channels instead of handing back the cached list. Tests should pin down the outdated cache, the empty cache, a hit that triggers no load, and an id missing from both lists. The header comment should describe the new lookup order.

@@ -3,8 +3,9 @@
  * reading its preview programs. It builds two text signatures that sha1Hex turns into hashes. The
  * channel signature holds the channel's own fields plus each program's position, id, normalized
  * title, intent and poster URI. The playback signature holds each program's id, resume position
- * and duration. The result is null when the channel is absent, the query fails or yields no
- * cursor, or anything throws.
+ * and duration. The cached channel list is searched first, and a channel that it lacks is looked
+ * up in a newly loaded list. The result is null when the channel is in neither list, the query
+ * fails or yields no cursor, or anything throws.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -17,10 +18,13 @@
 ) {
     suspend operator fun invoke(): AndroidChannelRepository.ChannelFingerprint? {
         return try {
-            // A non-null cached list is used even when it is empty, so loadChannels runs only when
-            // nothing is cached. An empty list makes find fail, and the job returns null.
-            val channels = repository.cachedChannels ?: repository.loadChannels()
-            val channel = channels.find { it.id == channelId } ?: return null
+            // The cached list can be older than the channel, so a miss there does not prove that
+            // the channel is absent. loadChannels runs when nothing is cached or when the cached
+            // list, empty or not, lacks the channel. Only a miss in the loaded list ends the job.
+            val cachedChannel = repository.cachedChannels?.find { it.id == channelId }
+            val channel = cachedChannel
+                ?: repository.loadChannels().find { it.id == channelId }
+                ?: return null
 
             val channelSig = StringBuilder()
             channelSig.append("chan:").append(channel.id).append('|')
